Each model result lists every class the model scores, in whatever order the score map yields them. With a model that has many classes, every annotated token carries a long tail of weak outcomes, and a reader has to search for the best one.

Let whoever builds the processor ask for ranked outcomes, best score first, capped at a maximum count and a minimum reported score. Meaningless limits should be rejected at construction. When no class reaches the minimum, no model result should be added, while the gold outcome still is. Processors built as today must behave exactly as before.

Today createOutcomes takes the map returned by classifier.score(featureStr), walks it with forEach, and pushes each class and its possibly normalized score into two parallel lists. Those lists go straight into the ModelResult. Nothing is ordered or left out, so the annotation mirrors the score map: every class in it is present, and a class's position says nothing about how well it did.

That is tolerable for a model with two or three classes. With many, every annotation carries the full list, and anyone who wants the prediction has to scan the scores for the maximum. A weak best guess also looks the same as a confident one unless the reader applies a threshold afterwards. This method is where classes and scores are paired, so it is the natural place to rank and limit them.

The existing behaviour has to remain the default. The Vowpal configuration class builds this processor from a folder and the normalizeScore flag, and that call must keep compiling and keep producing full lists in map order. Something downstream may depend on that order, which I would have to check before changing it, so I prefer to make ranking something a caller asks for. A further constructor taking the two limits does that. Reading the limits from configuration is a separate step and I leave it out.

I considered sentinel values, treating an unlimited count and a negative infinite minimum as "do nothing special". The trouble is that a caller may reasonably want all classes, only sorted, and those same values are how one would say so. A separate rankOutcomes flag, set only by the new constructor, avoids the ambiguity: Integer.MAX_VALUE with Double.NEGATIVE_INFINITY means everything ranked, and the older constructors mean everything in map order.

The next question is which score the minimum applies to. The raw score and the value stored in the annotation can differ, because normalizeIfItNeeded sits between them. I compare and sort on the stored value. A reader of the annotation can then verify the limit from the numbers in it, and the list is in descending order by those same numbers. It does mean that a sensible minimum depends on whether normalization is on, so the constructor's comment states that the minimum is on the reported scale.

Take a line whose scores come back as sports 0.2, politics 0.7, arts 0.1, in that order and with normalization leaving them alone. The present code stores classes sports, politics, arts with scores 0.2, 0.7, 0.1. A processor built the old way still stores exactly that. One built with a maximum of 2 and a minimum of 0.15 drops arts, sorts the rest, and stores politics, sports with 0.7, 0.2. With a maximum of 1 it stores politics alone.

With a minimum of 0.8, none of the three classes qualifies. I could add a ModelResult with two empty lists, but code that takes the first or the best class would probably trip over it, and an annotation that predicts nothing is an odd thing to store. Always keeping the best class would quietly ignore the limit the caller set. Leaving the model result out says plainly that the model abstains on this span. The gold outcome is still added, so a comparison of the two can count the span as missed.

That rule applies only to ranked processors. If the score map itself is empty, the present code adds a ModelResult with empty lists, and a processor built the old way has to go on doing so. The condition around the add therefore checks the flag as well as whether the list is empty.

Ties and odd values need a defined answer. List.sort is stable, so classes with equal scores stay in the order the map gave them, and I add no secondary sort by name. A NaN score fails the greater-or-equal test against any minimum, even negative infinity, so a ranked processor never reports one; without that, reverse natural ordering would place NaN at the very top. An unranked processor skips the test and passes such a score through as it does now. A score equal to the minimum is kept.

The limits themselves are checked when the processor is constructed. A maximum below 1 could never yield a prediction, and a NaN minimum would reject every score, so both raise IllegalArgumentException. Letting them through would make the processor fall silent on every document, with nothing pointing to the cause. Failing at construction also keeps a configuration mistake apart from the SdkException that createOutcomes throws for trouble with an individual line.

I put the selection into a private helper that returns class and score as one entry. Sorting two parallel lists in step is awkward and easy to get wrong, whereas sorting pairs and splitting them afterwards keeps the indexes aligned by construction. The standard map entry type is enough, so no new class is needed. The helper still calls normalizeIfItNeeded once per class in map order, and it keeps the result as a Double, just as the present lists do. The comment about both lists being filled in one callback stops being true and has to be reworded, and so does the header's account of what gets added.

Tests should pin down the old constructors first: same classes, same scores, same order, including an empty ModelResult for an empty map. For the new one, I would cover descending order, the cap, a score exactly at the minimum, a tie that keeps map order, and a NaN score being dropped. One case should have nothing reach the minimum and assert that the gold outcome is present while the model result is not. One with normalization on should show that the minimum applies to the reported value. Finally, a maximum of 0 and a NaN minimum should each be refused by the constructor.

@@ -3,8 +3,9 @@
  * to a document. createClassifier loads a VowpalStringOutcomeClassifier from a training directory.
  * createOutcomes casts the inherited classifier field to that type, parses the line with
  * VowpalUtils.getVWInstance for its text, label and span, and scores the raw line. Both
- * annotations share the same normalized text and begin/end. Failures in either method are rethrown
- * as SdkException.
+ * annotations share the same normalized text and begin/end. A processor built with outcome limits
+ * ranks the classes by score and adds no prediction when none reaches the minimum. Failures in
+ * either method are rethrown as SdkException.
  */
 package com.dorsadex.nlp.uima.vowpal;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
  */
 public class VowpalWabbitClassifyProcessor extends BaseClassifyProcessor
 {
+    // Without ranking, the model result lists every class in the score map's iteration order.
+    private boolean rankOutcomes = false;
+    private int maxOutcomes = Integer.MAX_VALUE;
+    private double minScore = Double.NEGATIVE_INFINITY;
+
     /**
      * Only the folder is stored; normalizeScore keeps whatever value the base class gives it.
      */
@@ -43,6 +51,27 @@
     {
         this.modelFileFolder = modelFileFolder;
         this.normalizeScore = normalizeScore;
+    }
+
+    /**
+     * Ranks the classes of each model result by score, highest first, and limits them.
+     *
+     * @param maxOutcomes the largest number of classes to keep, at least 1
+     * @param minScore the lowest score to keep, on the scale the model result reports
+     */
+    public VowpalWabbitClassifyProcessor(String modelFileFolder, boolean normalizeScore, int maxOutcomes, double minScore)
+    {
+        this(modelFileFolder, normalizeScore);
+
+        if (maxOutcomes < 1 || Double.isNaN(minScore))
+        {
+            throw new IllegalArgumentException(
+                    "Invalid outcome limits: maxOutcomes=" + maxOutcomes + ", minScore=" + minScore);
+        }
+
+        this.rankOutcomes = true;
+        this.maxOutcomes = maxOutcomes;
+        this.minScore = minScore;
     }
 
     @Override
@@ -81,23 +110,27 @@
             List<String> classes = new ArrayList<>();
             List<Double> scores = new ArrayList<>();
             // Scoring uses the whole escaped feature line, not the parsed instance; classes and
-            // scores are filled in the same callback, so their indexes stay paired in the map's
-            // iteration order.
+            // scores are filled from the same entries, so their indexes stay paired.
             Map<String, Double> resultMap = classifier.score(featureStr);
-            resultMap.forEach((c, s) -> {
-                classes.add(c);
-                scores.add(normalizeIfItNeeded(s));
-            });
+            for (Map.Entry<String, Double> outcome : selectOutcomes(resultMap))
+            {
+                classes.add(outcome.getKey());
+                scores.add(outcome.getValue());
+            }
 
             String normalizedText = normalizeToken(vwInstance.getText());
-            document.add(
-                    ModelResult.descriptor()
-                            .setClasses(classes)
-                            .setScores(scores)
-                            .setValue(normalizedText)
-                            .setBegin(vwInstance.getBegin())
-                            .setEnd(vwInstance.getEnd())
-            );
+            // A ranked result with no class left means that the model makes no prediction here.
+            if (!rankOutcomes || !classes.isEmpty())
+            {
+                document.add(
+                        ModelResult.descriptor()
+                                .setClasses(classes)
+                                .setScores(scores)
+                                .setValue(normalizedText)
+                                .setBegin(vwInstance.getBegin())
+                                .setEnd(vwInstance.getEnd())
+                );
+            }
 
             // The numeric label from the line is mapped back to a class name, so gold and
             // predicted outcomes use the same class names.
@@ -115,4 +148,29 @@
             throw new SdkException(ex);
         }
     }
+
+    /**
+     * Pairs each class with its reported score and, if ranking is on, applies the limits.
+     */
+    private List<Map.Entry<String, Double>> selectOutcomes(Map<String, Double> resultMap)
+    {
+        List<Map.Entry<String, Double>> outcomes = new ArrayList<>();
+        resultMap.forEach((c, s) -> {
+            Double score = normalizeIfItNeeded(s);
+            // NaN never passes the comparison, so a ranked result cannot contain it.
+            if (!rankOutcomes || score >= minScore)
+            {
+                outcomes.add(new AbstractMap.SimpleImmutableEntry<>(c, score));
+            }
+        });
+
+        if (!rankOutcomes)
+        {
+            return outcomes;
+        }
+
+        // The sort is stable: classes with equal scores keep the map's iteration order.
+        outcomes.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        return outcomes.subList(0, Math.min(maxOutcomes, outcomes.size()));
+    }
 }
